The measuring code of ExpressionsTableView is harder to read than it should be. It tells the width measure modes apart by raw numbers and needs a comment to say which number is which. It repeats the same size lookup for two of the modes, buries the 1500 px fallback in the middle, and spells out the same log tag in every debug call. Please tidy this so that the handling of each mode reads plainly and nothing is written twice. This is clean-up only: column widths, log output and cell sizing must stay exactly as they are.

Right after the super.onMeasure call, onMeasure has a switch on the mode of widthMeasureSpec, and its case labels are Integer.MIN_VALUE, 0 and 1073741824. A two-line comment has to translate these into AT_MOST, UNSPECIFIED and EXACTLY. The platform already publishes those names on MeasureSpec, the class that the switch calls for getMode and getSize, so the comment makes up for something the labels could say themselves. If someone touches a label and forgets the comment, the explanation quietly turns wrong.

The switch also repeats itself. The AT_MOST and EXACTLY branches both assign MeasureSpec.getSize(widthMeasureSpec), yet they sit on either side of the UNSPECIFIED branch, so a reader has to compare them to learn that they are identical. The whole construct exists only to fill a local called width, which is used once, in the division by this.columns. That is a question with a single answer, and it fits a small private method that returns from each branch, with the two equal cases sharing one return.

I want to keep a switch there rather than collapse it into a conditional on UNSPECIFIED. The default branch gives 0 today, and the mode bits can in principle hold a fourth value that none of the named modes uses. A two-way test would send that value to getSize and change the result. No sane parent is likely to send it, but a clean-up has no business altering it, and an explicit default costs two lines. I also pass over View's own resolveSize helpers: they reconcile a desired size with a spec, which is a different question from how much width there is to share out.

The 1500 px fallback deserves a name, since it is the one number here that is this class's own decision and not the platform's. A private constant with a short comment records what it is for. The literal "ExpressionsTableView" is passed to all three debugFormat calls in this method, so one private tag constant with the same text replaces it. The messages and the values logged stay as they are.

Two inputs show that the arithmetic holds. With seven columns and an EXACTLY spec of 1080, the present code takes the 1073741824 branch, sets width to 1080 and gets a columnWidth of 154. The new code takes the shared AT_MOST and EXACTLY branch, returns 1080 and divides to the same 154. With an UNSPECIFIED spec, the present code uses 1500 and gets 214 by integer division, and the named constant leads to the same 214. The comparison of columnWidth with iconSize that follows therefore sees the same numbers.

Order matters in one spot. The division by this.columns runs on every measure, ahead of the check that itemWidth is still 0. It would be tempting to move it inside that check, because the result is only needed there. But then a column count of zero set after the first successful sizing would stop throwing ArithmeticException, so a visible failure would become a silent one. I leave the division where it is, and super.onMeasure still runs before it.

Nothing changes for other classes. The pager adapter builds this view, sets its columns, rows and icon size, and reads some of its fields; all of those keep their names and meaning. Everything new is private. The width method can be static because it depends only on the spec it receives, which also makes plain that no view state influences the answer.

A test worth having would measure the view with each of the three named modes and check the resulting itemWidth, using an icon narrower than the column so that sizing takes place. AT_MOST and EXACTLY with the same size should agree, and UNSPECIFIED should match an EXACTLY spec of 1500. An unused mode value should leave itemWidth at 0 for any positive icon size, since the column width is then 0.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ExpressionsTableView extends ItemListLinearLayout implements View.OnKeyListener {
+    private static final String TAG = "ExpressionsTableView";
+
+    /**
+     * Width in px that is shared out when the parent leaves the width unspecified.
+     */
+    private static final int UNSPECIFIED_WIDTH = 1500;
+
     public interface OnItemClickListener {
     }
 
@@ -72,28 +79,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        switch (MeasureSpec.getMode(widthMeasureSpec))
-        {
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, 0 is UNSPECIFIED and 1073741824 is
-            // EXACTLY. An unspecified width is taken as 1500 px.
-            case Integer.MIN_VALUE:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case 0:
-                width = 1500;
-                break;
-            case 1073741824:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            default:
-                width = 0;
-                break;
-        }
-        int columnWidth = width / this.columns;
+        int columnWidth = availableWidth(widthMeasureSpec) / this.columns;
         if (this.itemWidth == 0) {
-            DebugLog.debugFormat("ExpressionsTableView", "EXPRESSION_SIZE", this.iconSize);
-            DebugLog.debugFormat("ExpressionsTableView", "itemWidth", columnWidth);
+            DebugLog.debugFormat(TAG, "EXPRESSION_SIZE", this.iconSize);
+            DebugLog.debugFormat(TAG, "itemWidth", columnWidth);
             // If the column is no wider than the icon, itemWidth stays 0 and the check repeats on
             // the next measure.
             if (columnWidth > this.iconSize) {
@@ -107,8 +96,23 @@
                     layoutParams.height = this.itemWidth;
                 }
 
-                DebugLog.debugFormat("ExpressionsTableView", "mItemViewWidth", this.itemWidth);
+                DebugLog.debugFormat(TAG, "mItemViewWidth", this.itemWidth);
             }
         }
     }
+
+    /**
+     * Returns the width in px to share out among the columns for the given measure spec.
+     */
+    private static int availableWidth(int widthMeasureSpec) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(widthMeasureSpec);
+            case MeasureSpec.UNSPECIFIED:
+                return UNSPECIFIED_WIDTH;
+            default:
+                return 0;
+        }
+    }
 }
